The route layers' rotation and scale are updated without leaving any trace. When a route is drawn at the wrong angle or size, or redraws constantly, nothing records which values were applied, to how many layers, or how often a run found nothing to do. A NaN or infinite scale or bearing also passes silently, although a bad scale can stay in the layers for good. We want optional detail about each update and a visible warning when the camera yields unusable values, without flooding the log on every run. What is drawn must stay the same.

Each run compares a freshly computed scale and offset with the last applied ones and returns early when both are equal. Otherwise it touches the layers, remembers the new values and asks for a render. All of that happens silently. If a route appears at the wrong angle, I cannot tell from a log whether the bearing was wrong, whether the update never happened, or whether it was applied to an empty list of layers.

The more serious gap is in how non-finite numbers behave here. The early return relies on equality, and NaN is never equal to anything, itself included. So a NaN offset or scale defeats the check on every run, and every run goes on to request a render. From the outside that is just a map that never settles, with no hint that the cause is a bad number and not a busy camera.

For scale, the damage also outlasts the bad reading. The new layer scale is the layer's own value minus the previously applied scale plus the new one. Take a layer at 1.0 with a remembered scale of 1.0, and a new scale of NaN: the layer gets 1.0 - 1.0 + NaN, which is NaN. If the next run brings a healthy 0.75, the sum is NaN - NaN + 0.75, still NaN. Infinity ends the same way, because infinity minus infinity is NaN. By the time someone looks at the broken route, the camera may be perfectly fine, so the moment the bad value arrived is what has to be recorded.

I therefore want two levels of output. Ordinary updates go out at FINE, which is off under the usual logging configuration, and a non-finite value goes out at WARNING. I use java.util.logging because it is in the standard library and asks nothing new of the build. The FINE messages sit behind an isLoggable check, since this code probably runs very often while the map moves and should not build strings that nobody reads.

A warning on every run would bury everything else, because a persistent NaN makes every run an update. I keep a flag saying whether the previous run was already non-finite, and log only when that state changes: a warning on entering it, and an INFO line on leaving it. The check should come before the equality test. An infinite value that repeats does equal the remembered one, so a check placed further down would miss the runs that return early and the flag would be right only because those runs repeat values already checked.

It is tempting to reject the bad value outright, or to set the layer scale absolutely so that it recovers. I leave both alone. Either would change what is drawn, and the subtraction suggests that a layer may carry some scale of its own which has to survive. This work is about making the failure visible; what to do about it is a separate decision, and one that is easier to make once the log shows where such values come from.

For the normal case, suppose three layers, a remembered offset of 0.0 and scale of 1.0, and a camera that yields a bearing of 90 and a scale of 0.75. Today the layers are rotated and rescaled, a render is requested, and nothing is written. With FINE enabled, the same run reports rotating 3 layers from offset 0.0 to -90.0, then scaling 3 layers from 1.0 to 0.75 with the compact flag and zoom, then a render request after 0 unchanged runs. I log the offset and not the bearing because the offset is the value the class remembers and compares. A camera at bearing 0 gives -0.0, which equals 0.0, so it still counts as unchanged.

Silence in the log is ambiguous: it may mean that the runnable is not being called, or that it is called and finds nothing new. Logging each skipped run would answer that at far too high a price, so I count them and print the count with the next render request, then start again from zero. Five idle runs followed by a turn of the camera give a count of 5. The counter and the flag are plain fields like the remembered scale and offset, and are used only from within a run.

One limit deserves care when reading the output. The compact flag is volatile, and the zoom is read from the camera again when the message is built, so either may have moved on since the scale was computed. The scale itself is always the one that was used. I accept that, since threading extra values through the computation only for a message would complicate the path that matters.

Tests should attach a handler to the class's logger. A NaN bearing over several runs should yield exactly one warning, and a finite bearing afterwards exactly one INFO line, with a later NaN warning again. With FINE off, an ordinary update should log nothing, and with it on, the skipped count should match the number of idle runs. The rotations, scales and render requests should be the same at every log level, because that is the promise most easily broken by accident.

@@ -15,9 +15,13 @@
 import com.google.android.libraries.navigation.internal.render2.ViewportTransform;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Keeps the rotation and scale of the route layers in step with the camera. */
 public final class RouteAnimator implements Runnable {
+  private static final Logger logger = Logger.getLogger(RouteAnimator.class.getName());
+
   private final boolean mirrored;
   private final GlEnvironment view;
   private final MapState camera;
@@ -27,6 +31,14 @@
    */
   private float scale = 1.0f;
   private float offset = 0.0f;
+
+  /** Runs that found nothing to update since the last render request. Only used for logging. */
+  private long skippedRuns = 0;
+  /**
+   * Whether the last run computed a scale or offset that is NaN or infinite. Only used to log the
+   * change of state once instead of on every run.
+   */
+  private boolean nonFinite = false;
 
   public volatile boolean compact;
 
@@ -57,11 +69,19 @@
     // itself.
     final float newOffset = -this.camera.getCamera().bearing;
 
+    // Must come before the comparison, so that runs which return early are checked as well.
+    reportNonFinite(presOptics, newScale, newOffset);
+
     if (newScale == scale && newOffset == offset) {
+      skippedRuns++;
       return;
     }
 
     if (newOffset != offset) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Rotating " + polylines.size() + " layers from offset " + offset + " to " + newOffset);
+      }
       offset = newOffset;
       for (int i = 0; i < polylines.size(); i++) {
         ViewportTransform layer = polylines.get(i).getLayer();
@@ -77,9 +97,38 @@
         layer.setScaleType(layer.scale.value - scale + newScale, CoordinateUnits.PIXEL);
         polylines.get(i).setLayer(layer);
       }
+      if (logger.isLoggable(Level.FINE)) {
+        // compact and zoom are read again here and may be newer than the scale.
+        logger.fine(
+            "Scaled " + polylines.size() + " layers from " + scale + " to " + newScale
+                + " (compact=" + compact + ", zoom=" + presOptics.getCamera().zoom + ")");
+      }
       scale = newScale;
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Requesting render after " + skippedRuns + " unchanged runs");
+    }
+    skippedRuns = 0;
     view.requestRender();
+  }
+
+  /**
+   * Logs when the computed values stop or start being finite. A NaN never compares equal, so it
+   * forces an update on every run, and a non-finite scale stays in the layers once applied.
+   */
+  private void reportNonFinite(MapState presOptics, float newScale, float newOffset) {
+    final boolean nowNonFinite = !Float.isFinite(newScale) || !Float.isFinite(newOffset);
+    if (nowNonFinite == nonFinite) {
+      return;
+    }
+    nonFinite = nowNonFinite;
+    if (nowNonFinite) {
+      logger.warning(
+          "Camera gives non-finite values: scale=" + newScale + ", offset=" + newOffset
+              + ", compact=" + compact + ", zoom=" + presOptics.getCamera().zoom);
+    } else {
+      logger.info("Camera values are finite again: scale=" + newScale + ", offset=" + newOffset);
+    }
   }
 
   @Override
